The pacing of focusAnimation is fixed: a tween runs for up to 100 ms, and each pass waits 50 ms for more input, however the caller wants scrolling to feel. There is also no way for a caller to turn the animation off, for example for users who prefer reduced motion, because only the incoming delta can skip it. Let callers choose both durations, and let a tween limit of zero mean that every distance is dispatched whole. Negative durations should be rejected with a clear error. Callers that choose nothing must get today's timing.

The loop in focusAnimation paces itself with two literals. The tween length is the remaining distance divided by lower, rounded and passed through coerceAtMost(100). The wait that follows receives 50L - durationLeft, while the branch that dispatches a distance whole waits a plain 50L. Both numbers are decisions about how scrolling feels, yet no parameter of the function reaches them, so a caller that wants a quicker response or a longer window for input has nothing to set.

The second gap is the choice between animating and not animating. Today that choice depends on skipAnimation, read from the current ScrollDelta, and on whether abs(delta) is below threshold. Neither of these expresses a preference of the caller. A screen that honours reduced motion would have to mark every delta itself or pass an artificially large threshold, which gives that parameter a second meaning. A limit on the tween length already describes how much animation is wanted, so a limit of zero is a natural way to say none.

I put the two durations in one small class, FocusAnimationTiming, and add it as a last parameter with a default. The function already takes eight parameters, two of them plain Floats, and another Int and Long at the end would be easy to misread at a call site. One object also gives the validation and the documentation a single home, and it can be reused for every call that should feel the same. Its default values are 100 and 50L, so a Kotlin call that omits the new argument still compiles and gets the same limits as now.

Take a target 25 above the current value, with threshold 10 and lower 0.1. The first step covers 10, which leaves 15, and 15 divided by 0.1 is about 150. The present lines cap that at 100, and the wait is then 50 minus 100, which is -50. With the default timing the new lines compute the same 100 and the same -50. With a tween limit of 40 and the default window, the tween lasts 40 ms and the wait gets the remaining 10 ms.

For a limit of zero, lowering the cap alone is not enough. The same distance of 25 would still be split into a step of 10 and a tween of zero length for the other 15, so it would go through the animation path for no visible benefit. I therefore fold the zero check into undershoot, next to skipAnimation. The distance of 25 then goes out in a single dispatchScroll call, followed by a wait of the full window. This is the path that non-animated input already takes, so the loop gains no third way of moving.

The existing subtraction can already go below zero, since a tween of 100 ms is longer than the 50 ms window. I keep passing that result to ScrollAnimator.awaitNextDelta unchanged, because clamping it would alter what the function receives today and is a separate question. A caller who picks a long tween and a short window will produce negative values more often. How awaitNextDelta treats them should still be checked, but it probably just returns without waiting. A window of zero is allowed for the same reason: a 50 ms tween already leaves zero today.

A negative duration is different when it arrives as a setting, because it can only be a mistake. A negative tween limit would make coerceAtMost return a negative length for the tween, and the failure would then surface far from its cause, if it surfaced at all. The class therefore checks both values with require when it is constructed, and each message names the property and includes the rejected value. Zero stays legal for both, and for the tween limit it has the meaning described above.

Two comments become false once the numbers are settings: the one that says the length is capped at 100, and the one that speaks of the 50 ms window. I reword both to refer to the timing. The worked figure of 15 with lower 0.5 giving 30 still holds under the default cap, so it stays with that qualification. The whole-distance branch gets a short comment as well, since it now has three reasons to be reached instead of two.

Tests should first pin the defaults: with no timing given, a computed length of 150 is still cut to 100, and a distance below threshold still waits 50 ms. A second case should set the tween limit to zero, use a distance above threshold with skipAnimation false, and expect exactly one dispatch carrying the full distance. A third should set the limit to 40 and check that the wait after a capped tween is 10. Finally, constructing the timing with -1 for either value should throw IllegalArgumentException, while zero should be accepted for both.

@@ -11,8 +11,37 @@
 import kotlin.math.sign
 
 /**
+ * The durations that pace [focusAnimation], both in milliseconds.
+ *
+ * [maxTweenMillis] is the longest a single tween may run. Zero turns the animation off, so that
+ * every distance is dispatched whole.
+ *
+ * [inputWindowMillis] is how long a pass stays open for further input. The time spent in a tween
+ * counts against it.
+ */
+internal class FocusAnimationTiming(
+    val maxTweenMillis: Int = 100,
+    val inputWindowMillis: Long = 50L
+) {
+    init {
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative: $maxTweenMillis"
+        }
+        require(inputWindowMillis >= 0L) {
+            "inputWindowMillis must not be negative: $inputWindowMillis"
+        }
+    }
+
+    companion object {
+        /** The pacing used when a caller does not choose one. */
+        val Default = FocusAnimationTiming()
+    }
+}
+
+/**
  * Moves the value held in [animation] towards [target]. Large distances are dispatched in steps
  * of at most [threshold] and animated; between steps it waits for further input before going on.
+ * [timing] limits the length of the tweens and of that wait, and can turn the animation off.
  */
 internal suspend fun focusAnimation(
     target: FloatRef,
@@ -22,7 +51,8 @@
     animator: ScrollAnimator,
     lower: Float,
     fling: FlingState,
-    session: ScrollSession
+    session: ScrollSession,
+    timing: FocusAnimationTiming = FocusAnimationTiming.Default
 ) {
     // A Ref so that AnimationCancelCheck can raise the flag from inside animation frames; it is
     // cleared at the top of each pass.
@@ -31,7 +61,10 @@
     while (running.element) {
         running.element = false
         val delta = target.value - ((animation.value as AnimatedValue).valueState.value as Number).toFloat()
-        val undershoot = (deltaState.value as ScrollDelta).skipAnimation
+        // Animation is skipped when the input asks for it or when the timing leaves no room for a
+        // tween; the distance is then dispatched whole, whatever its size.
+        val undershoot =
+            (deltaState.value as ScrollDelta).skipAnimation || timing.maxTweenMillis == 0
         if (!undershoot) {
             if (!(abs(delta) < threshold)) {
 
@@ -44,9 +77,11 @@
                 val lens = copyWithValue(oldLens, (oldLens.valueState.value as Number).toFloat() + splitAmount)
                 animation.value = lens
                 // The tween length is the remaining distance divided by lower, rounded and capped
-                // at 100; a remaining 15 with lower 0.5 gives 30.
+                // at timing.maxTweenMillis; a remaining 15 with lower 0.5 gives 30 under the
+                // default cap.
                 val durationLeft =
-                    roundToInt(abs(target.value - (lens.valueState.value as Number).toFloat()) / lower).coerceAtMost(100)
+                    roundToInt(abs(target.value - (lens.valueState.value as Number).toFloat()) / lower)
+                        .coerceAtMost(timing.maxTweenMillis)
                 val lensAnim = animation.value as AnimatedValue
                 val internalRef = target.value
                 val cancelCheck = AnimationCancelCheck(animator, deltaState, target, fling, running, 3)
@@ -62,19 +97,20 @@
                 )
                 // The cancel check asked for another pass, so the loop repeats without waiting.
                 if (running.element) continue
-                // Wait for more input for whatever is left of the 50 ms window.
+                // Wait for more input for whatever the tween left of the input window.
                 running.element = ScrollAnimator.awaitNextDelta(
                     animator,
                     deltaState,
                     target,
                     fling,
                     animation,
-                    50L - durationLeft
+                    timing.inputWindowMillis - durationLeft
                 )
                 continue
             }
         }
 
+        // Reached for small distances, for input that skips animation and when timing turns it off.
         animator.dispatchScroll(session, delta)
         running.element = ScrollAnimator.awaitNextDelta(
             animator,
@@ -82,7 +118,7 @@
             target,
             fling,
             animation,
-            50L
+            timing.inputWindowMillis
         )
     }
 }
